When an app's popup has several notifications, the shortcut list only hides the shortcut tied to the first notification. Any other notification that belongs to a shortcut still has that shortcut listed next to it, so the popup shows the same action twice and loses one of its four shortcut slots to a duplicate. If the first notification has no shortcut id, nothing is hidden at all, even when later ones do. Every notification should hide its shortcut. The background run is also one long block, and it should be split into its separate steps so it is easier to follow.

Today `run()` does everything in one method. It resolves the active notifications and posts them to the container as event 14. It queries the app's shortcuts and filters them. It sorts and trims the list, loads icons and posts a `ShortcutViewBinder` for each shortcut. Last, it posts the widgets item as event 15. The filtering is the part I care about. It reads `shortcutId` only from `this.notificationKeys.get(0)`, and if that id is non-null it walks the shortcut list and removes the first entry whose `ShortcutUtils.getId(...)` equals it. The comment above it states the limit plainly: only the first key's id counts, and a null id there means nothing is removed.

That is the gap. The notifications posted to the container cover every key, not just the first. The shortcut list, though, is only cleared of the first notification's shortcut. Take keys K1 with shortcut id "a" and K2 with shortcut id "b", and shortcuts a, b, c. Today a is removed and b and c remain. So the popup shows K2's notification and, a few rows below, shortcut b, which opens the same conversation. Or take K1 with a null id and K2 with id "c", plus shortcuts a, b, c. Today `str` is null, the whole filter is skipped, and all three shortcuts stay, even though c duplicates K2.

What I want is simple. Every non-null shortcut id among the notification keys removes the matching shortcut. The first example then leaves only c. The second leaves a and b. Because the removal happens before `Collections.sort` and before the trim to four, each duplicate dropped frees a slot for a shortcut that would otherwise have been cut. That is the practical payoff for apps with many shortcuts.

For the filter itself I collect the ids into a `HashSet`, skipping nulls, and then walk the shortcut list once. For each shortcut I call `ids.remove(id)`, and if that returns true I remove the shortcut through the iterator. Taking the id out of the set as it matches keeps the old rule that one id removes at most one shortcut. The old loop broke after its single match, and this generalises that exactly. The loop also stops as soon as the set is empty, so with no keys or only null ids it does not iterate at all. That matches today's "nothing is removed" case.

I considered the obvious alternative the code suggests: keep the existing while loop and run it once per key. That walks the shortcut list once per notification. It also handles two keys that share an id badly. With the per-key loop, the second key would remove a second shortcut with the same id if one existed, or scan the whole list for nothing. The set deduplicates the ids up front, so two notifications from the same conversation, both naming "a", remove one shortcut a and nothing else. It is also shorter than a nested loop with a labelled break.

The split into methods is the other half of the work. The steps are already separate in practice: shortcut query, filter, sort, trim and bind each only hand a list to the next, and the notification and widgets steps stand on their own. `run()` becomes a short sequence: `postNotifications()`, `queryShortcuts()`, `removeNotificationShortcuts(shortcuts)`, the sort, `bindShortcuts(trimShortcuts(shortcuts))`, and `postWidgetsItem()`. I cut the method boundaries so the existing bodies keep their guards. `postNotifications()` still holds its `if (!this.notificationKeys.isEmpty())` block and the `List arrayList` local it needs. `trimShortcuts` keeps its `if (arrayList.size() > 4)` and returns the list it ends up with. `bindShortcuts` keeps `if (!this.showShortcuts)`. `postWidgetsItem()` keeps its early return when the component name is null. That way the moved code keeps its indentation and logic unchanged, and the new filter is the only place where the logic itself changes.

I keep the sort in `run()` rather than burying it in one of the helpers. It sits between the filter and the trim, and it is one line. Inline, the order of filter, sort and trim reads straight off `run()`. The trim depends on the list already being sorted by `AbstractEntryAccess.SHORTCUT_COMPARATOR`, so seeing that ordering at the call site matters.

The order of side effects on the main handler must not move. Today the notification event is posted first, then the shortcut binders one by one, then the widgets event. The new `run()` calls the helpers in that same order, and each helper posts what the old segment posted. Icons are still loaded on this thread, the `BadgeModel` is still obtained and recycled per shortcut, and `shortcut.rank` is still the position in the trimmed list. The list `queryShortcuts()` returns is the one the old code already called `iterator().remove()` and `Collections.sort` on. So it is probably mutable in every case, and the `new ArrayList()` branch for a null component name certainly is.

Edge cases. Empty `notificationKeys` means no notification event and no shortcut removed, as today. Keys that all carry null ids remove nothing. Keys whose ids match no shortcut leave the list untouched, and the loop runs to the end of the list because the set never empties. An id that appears twice among the keys removes one shortcut. A shortcut list that is empty because the component name is null skips the loop immediately. The trimming rule is untouched, including up to two dynamic shortcuts replacing the last entries once four are kept.

Comments need mending in two places. The file header says the task "drops the one matching the first notification". That becomes false, so it now says every shortcut a notification already stands for is dropped, and that each step lives in its own method. The comment over the filter, which promised that only the first key's id counts, is replaced by one over the new method. That comment describes the per-id rule and the null and empty cases. The comment that says the widgets item is posted only with a component name moves with that code onto `postWidgetsItem()`, and it is still true.

The only new imports are `java.util.HashSet` and `java.util.Set`. The file already uses raw `List` and `ArrayList` throughout, so I keep the set raw as well, to match. The public constructor and the public final fields stay exactly as they are. The helpers are private, so no caller-facing name changes. Whatever constructs this runnable and hands it to a worker sees the same posts, with the one intended difference in which shortcuts reach the views.

A test should pin down the multi-key case first. Use keys with ids "a" and "b" and shortcuts a, b and c, and check that only c is bound, at rank 0. Then the null-first case: a key with a null id followed by one with "c" must drop c. Then duplicate ids: two keys naming "a" and shortcuts a and b must leave exactly b. A case with more than four shortcuts, where two are removed as duplicates, should show the freed slots filled by the next sorted entries. Finally, a regression check: with no keys, no event 14 is posted and the shortcut list reaches the trim unchanged.

@@ -1,9 +1,10 @@
 /*
  * Background task that gathers data for an app's popup and hands the results to the main thread
  * through a handler. It first resolves the active notifications for the given keys. It then
- * queries the app's shortcuts, drops the one matching the first notification, and sorts and trims
- * the rest to four. Finally it loads icons, binds the shortcuts to the supplied views and posts
- * the widgets item. Each view update is posted rather than done on the running thread.
+ * queries the app's shortcuts, drops every shortcut that one of the notifications already stands
+ * for, and sorts and trims the rest to four. Finally it loads icons, binds the shortcuts to the
+ * supplied views and posts the widgets item. Each step runs in its own method, and each view
+ * update is posted rather than done on the running thread.
  */
 package com.android.launcher3;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class NotificationShortcutLoader implements Runnable {
     public final PopupContainerWithArrow arrowContainer;
@@ -50,6 +53,16 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        postNotifications();
+        List shortcuts = queryShortcuts();
+        removeNotificationShortcuts(shortcuts);
+        Collections.sort(shortcuts, AbstractEntryAccess.SHORTCUT_COMPARATOR);
+        bindShortcuts(trimShortcuts(shortcuts));
+        postWidgetsItem();
+    }
+
+    // Resolves the active notifications for the popup's keys and posts them to the container.
+    private void postNotifications() {
         List arrayList;
         // With no keys, the notification lookup is skipped and nothing is posted to the container
         // for notifications.
@@ -79,6 +92,11 @@
             }
             this.mainHandler.post(new DelayedEvent(this.arrowContainer, 14, arrayList2));
         }
+    }
+
+    // Queries the app's shortcuts; without a component name the result is an empty list.
+    private List queryShortcuts() {
+        List arrayList;
         IconCacheProvider provider = IconCacheProvider.getInstance(this.notificationTracker);
         provider.getClass();
         if (this.componentName == null) {
@@ -86,23 +104,30 @@
         } else {
             arrayList = provider.queryShortcuts(9, this.componentName.getPackageName(), this.componentName, this.excludedItems, this.userHandle);
         }
-        // Only the first shortcut whose id equals the first key's shortcut id is removed; with no
-        // keys or a null id, nothing is removed.
-        String str = this.notificationKeys.isEmpty() ? null : ((ItemUpdate) this.notificationKeys.get(0)).shortcutId;
-        if (str != null) {
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (ShortcutUtils.getId(((AppWidgetProviderInfoItem) it.next()).shortcut).equals(str)) {
-                        it.remove();
-                        break;
-                    }
-                } else {
-                    break;
-                }
+        return arrayList;
+    }
+
+    // Removes, for each distinct shortcut id named by the notification keys, the first shortcut
+    // with that id, so no shortcut is shown next to the notification that already stands for it.
+    // Keys with a null id are ignored; with no keys, nothing is removed.
+    private void removeNotificationShortcuts(List arrayList) {
+        Set ids = new HashSet();
+        for (int i = 0; i < this.notificationKeys.size(); i++) {
+            String str = ((ItemUpdate) this.notificationKeys.get(i)).shortcutId;
+            if (str != null) {
+                ids.add(str);
             }
         }
-        Collections.sort(arrayList, AbstractEntryAccess.SHORTCUT_COMPARATOR);
+        Iterator it = arrayList.iterator();
+        while (!ids.isEmpty() && it.hasNext()) {
+            if (ids.remove(ShortcutUtils.getId(((AppWidgetProviderInfoItem) it.next()).shortcut))) {
+                it.remove();
+            }
+        }
+    }
+
+    // Returns the sorted shortcuts trimmed to what the popup can show.
+    private List trimShortcuts(List arrayList) {
         if (arrayList.size() > 4) {
             // Keep at most four shortcuts, letting up to two dynamic ones replace the last entries
             ArrayList arrayList3 = new ArrayList(4);
@@ -126,6 +151,12 @@
             }
             arrayList = arrayList3;
         }
+        return arrayList;
+    }
+
+    // Loads icons for the trimmed shortcuts and binds them to the supplied views, only when
+    // showShortcuts is false.
+    private void bindShortcuts(List arrayList) {
         if (!this.showShortcuts) {
             // Binding stops when either the shortcuts or the views run out, and each shortcut's
             // rank is its position in the trimmed list.
@@ -144,7 +175,10 @@
                 this.mainHandler.post(new ShortcutViewBinder(shortcutView, shortcut, shortcutInfoPair, this.arrowContainer, 1));
             }
         }
-        // The widgets item is posted only when it has a component name.
+    }
+
+    // The widgets item is posted only when it has a component name.
+    private void postWidgetsItem() {
         if (this.widgetsTask.getComponentName() == null) {
             return;
         }
